When the highlight pulse stops because animations are turned off or the window loses focus or visibility, each highlight keeps the alpha of its last tick, possibly as dim as 0.5. Highlights should return to full opacity whenever no pulse is running.

The default action computes an alpha between 0.5 and 1.0 from the uptime. It applies that alpha to every highlighted card overlapping the visible band, and reposts itself every 100 ms while any highlight is shown. It stops in two ways. Either no highlight is visible, or the guard fails: animations are disabled, the view is detached, hidden or not shown, or the window has no focus. In both cases it only clears `updateScheduled` and returns. Whatever alpha the last tick set stays on the highlight views.

The guard is the case that shows. Suppose focus moves to a dialog when the uptime modulo 1000 is 500. The last tick set alpha 0.5, and the highlight stays half-transparent behind the dialog and after it closes, until something posts the runnable again. The same happens when `animationsEnabled` turns false mid-pulse. The highlight is then frozen dimmed for good, which is the opposite of "no animation". When the loop ends because no highlight is visible, hidden highlights also keep a stale alpha. If one is later made visible, it first appears at that value.

I want one stop path. The early-return else branch goes, so both the "nothing visible" case and the failed guard reach the same tail. That tail clears `updateScheduled` and sets every card's `highlightView` alpha back to 1.0f. It walks all of `cellViews` rather than only the visible band. Offscreen or hidden cards may also carry a mid-pulse value, and setting alpha on a hidden view is harmless. I reset to 1.0 because it is the pulse's peak, the value at t = 0, though a resumed loop still starts at whatever alpha the current uptime gives. The file header says a stopped chain resumes only when reposted. I extend that comment to say that stopping restores full opacity.

The reposting path with `anyVisible` true is unchanged, and so are the 100 ms delay and the alpha formula. Examples: if focus is lost at t = 250, the highlight is left at 0.75 today and is 1.0 afterwards. If animations are disabled while a card is highlighted, alpha now ends at 1.0 instead of its last tick's value. A test should run the runnable with `hasWindowFocus` false after a tick at t = 500. It should check that each highlight's alpha is 1.0 and `updateScheduled` is false.

@@ -2,7 +2,8 @@
  * Runnable holding three repeating tasks for a matches view, picked by action: 0 refreshes data
  * once a minute, 1 advances a fling by one animation frame, and any other value pulses highlighted
  * cards. Each task reposts itself while its condition holds and stops posting once it fails. A
- * stopped chain resumes only when something posts the runnable again.
+ * stopped chain resumes only when something posts the runnable again. When the pulse stops, every
+ * highlight is restored to full opacity so none stays frozen mid-pulse.
  */
 package unnamed;
 
@@ -94,13 +95,15 @@
                     if (anyVisible) {
                         matchesView3.handler.postDelayed(this, 100L);
                         return;
-                    } else {
-                        // Clearing updateScheduled records that no pulse tick is queued.
-                        matchesView3.updateScheduled = false;
-                        return;
                     }
                 }
+                // Clearing updateScheduled records that no pulse tick is queued.
                 matchesView3.updateScheduled = false;
+                // The last tick may have left highlights dimmed (as low as 0.5), e.g. when focus
+                // moved away or animations were turned off. Restore full opacity while stopped.
+                for (MatchCard matchCard : (Collection<MatchCard>) matchesView3.cellViews.values()) {
+                    matchCard.highlightView.setAlpha(1.0f);
+                }
                 return;
         }
     }
